The photo grid builds every cell from scratch each time it asks for one: the layout is inflated again, the size is set again and, for the trailing add tile, the icon is decoded again, even when the grid offers a cell it already has. The upload screen has several of these grids, so refreshing or scrolling them creates needless work and garbage. Cells should be reused. A reused cell must never show the wrong content: no add icon on a photo, no photo on the add tile. Cell count, order, size and pictures stay as they are.

The grid passes getView a cell it no longer needs as convertView, and the present code overwrites that argument with a fresh inflation in its first statement. Everything after that repeats as well: the findViewById, the square 68dp layout params and, for the tile, a BitmapFactory.decodeResource call. None of it depends on which photo is drawn, so all of it could survive from one bind to the next. Only the Glide load really belongs to the position.

The cost adds up because of how the adapter is used. The upload screen creates at least seven of these adapters, each over its own list, and a refresh of any of them asks for its cells again. A grid that wraps its content probably also asks for its first cell during measuring, which today means one more inflation per measure pass. I have no timings, but the waste follows directly from the code.

The obvious small fix is to inflate only when convertView is null and leave the rest alone. That is not safe here, because the adapter produces two kinds of cell from one layout. If a photo cell came back as the add tile, setImageBitmap would put the icon in place while Glide could still have a load running for the same ImageView, and that load would later paint a photo over the icon. Avoiding this would mean cancelling the request by hand each time a cell changes kind.

Telling the grid that there are two view types removes the case altogether. AbsListView keeps its spare cells per type, so a photo cell only ever returns as a photo cell and a tile only as a tile. getItemViewType uses the same comparison getView already relies on, position == list.size(), and getView now asks that method instead of repeating the test. The kind the grid recycles by and the kind that gets bound therefore cannot drift apart. The type numbers start at 0 and stay below the value of getViewTypeCount, which the recycler needs since it uses them as indexes.

Between photo cells, Glide does the remaining work. Calling into on an ImageView that already has a request replaces that request, so a slow load for the previous photo cannot land after the new one, and the old picture is cleared while the new one loads. A reused cell is briefly empty and then shows its own photo, which is also how a freshly inflated cell behaves today.

The usual companion to recycling is a holder object stored with setTag, and I deliberately leave it out. Glide keeps its own request in the tag of the ImageView it loads into and, in many versions, throws if it finds something else there. setSize gives iv_photo AbsListView.LayoutParams, which suggests that this ImageView is itself the root of the row, so a holder on convertView would probably occupy the very tag Glide wants. Looking the view up on each bind costs next to nothing in so small a layout, and a comment should say why it is done that way.

Construction goes into its own method, newCell, which inflates, applies the size and, for a tile, decodes the icon. Setting the size there and nowhere else matters for more than speed. The grid stores its own recycling details in AbsListView.LayoutParams, so handing a cell that is already in use a new params object would throw those details away. The 68f value and the square shape are untouched. The icon is the same for every tile, so one decode per tile cell is enough.

Take a list of three photos in a grid that shows all its cells. getCount gives 4, positions 0 to 2 are photos and position 3 is the tile. Under the present lines, a refresh that asks for all four performs four inflations and one icon decode, every time. Under the new lines the first pass does the same, and a later refresh in which the grid hands its cells back performs no inflation and no decode, just three Glide loads.

Now add a fourth photo to that list. Position 3 changes from tile to photo, and position 4 becomes the tile. The grid has three spare photo cells and one spare tile, so it takes the tile for position 4 and passes null for one of the four photos, which yields a single inflation where there are five today. This is also the case that a single shared type would get wrong, because the old tile could be handed back for a photo or the reverse.

The other edges hold. With an empty list, position 0 equals list.size() and is the tile. With nine photos, getCount returns 9 and every cell is a photo, so the branch that hides a tile at position 9 is not reached by a grid that respects the count. I keep that rule, but the visibility is now assigned both ways on each bind, so that a hidden tile can never come back hidden at another position.

A test should pin down that getItemViewType gives the photo type for 0 to 2 and the tile type for 3 with three photos, that position 3 flips to photo once a fourth is added to the same list, and that all nine positions are photos with nine. It should also check that getView returns the very instance it is given as convertView, and that a null still yields a square cell. Binding one photo cell twice with different paths is worth running against the real Glide, since that is where a tag conflict would surface.

@@ -3,7 +3,8 @@
  * with Glide, and the tile from a bundled icon. getCount and getView share one rule: position
  * list.size() is the add tile, and the tile is dropped once the list holds exactly 9 photos. The
  * adapter reads the caller's list directly, so it shows whatever that list holds when the view
- * asks for rows.
+ * asks for rows. Photo cells and the add tile are separate view types, so the grid reuses each
+ * cell only for its own kind.
  */
 package com.bravinix.unicorn.baoxian.adapter;
 
@@ -27,6 +28,11 @@
 
 public class ChoosePhotoListAdapter extends BaseAdapter {
 
+    // Cell kinds reported to the grid; its recycler uses them as indexes, so they start at 0.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Activity activity;
 
     private ArrayList<PhotoInfo> list;
@@ -36,7 +42,7 @@
     public ChoosePhotoListAdapter(Activity activity, ArrayList<PhotoInfo> list) {
         this.activity = activity;
         // The caller's list is kept by reference, not copied, so adding or removing photos there
-        // changes what getCount and getView return on the next refresh.
+        // changes what getCount, getItemViewType and getView return on the next refresh.
         this.list = list;
         this.mInflater = LayoutInflater.from(activity);
         DisplayMetrics dm = DeviceUtils.getScreenPix(activity);
@@ -49,6 +55,18 @@
         // appears. Example: 3 photos give 4 cells (0 to 2 are photos, 3 is the tile), while 9
         // photos give 9 cells, all of them photos.
         return list.size() != 9 ? list.size() + 1 : 9;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell right after the last photo is the add tile. A position can change kind when
+        // the list grows: with 3 photos position 3 is the tile, with 4 it is a photo.
+        return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -66,26 +84,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused, so every bind
-        // rebuilds the view.
-        convertView = mInflater.inflate(R.layout.adapter_photo_list_item, null);
+        boolean addTile = getItemViewType(position) == TYPE_ADD;
+
+        // The grid hands back a spare cell of the same view type, or null when it has none.
+        if (convertView == null) {
+            convertView = newCell(addTile);
+        }
+        // Looked up on every bind instead of kept in a holder: Glide stores its request in the
+        // tag of the ImageView, so the tag must stay free.
         final ImageView image = (ImageView) convertView.findViewById(R.id.iv_photo);
-        /************************* 每个item的宽高设置为68dp *************************/
-        setSize(image);
 
-        // The cell right after the last photo is the add tile.
-        if (position == list.size()) {
-
-            image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_addpic_unfocused));
-
-            if (position == 9) {
-                image.setVisibility(View.GONE);
-            }
-
+        if (addTile) {
+            // The icon is already in place from newCell; only the visibility depends on position.
+            image.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
         } else {
             final PhotoInfo item = list.get(position);
             // Glide loads the picture asynchronously from the stored path and sets it on the
-            // ImageView when ready.
+            // ImageView when ready. On a reused cell this replaces the previous photo's load.
             Glide.with(activity).load(item.getPhotoPath()).into(image);
         }
         return convertView;
@@ -98,4 +113,18 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth); // 得到控件的布局参数
         convertView.setLayoutParams(layoutParams);// 把布局参数设置进去
     }
+
+    // Builds a cell with everything that stays the same for as long as the cell is reused.
+    private View newCell(boolean addTile) {
+        View cell = mInflater.inflate(R.layout.adapter_photo_list_item, null);
+        ImageView image = (ImageView) cell.findViewById(R.id.iv_photo);
+        /************************* 每个item的宽高设置为68dp *************************/
+        // Only done here: the grid keeps its recycling details in these layout params, so they
+        // must not be replaced on a cell already in use.
+        setSize(image);
+        if (addTile) {
+            image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_addpic_unfocused));
+        }
+        return cell;
+    }
 }
